Confirming the geometry-editing dialog writes whatever geometry the edit currently holds, even when the user has deleted every vertex and the result is empty. Nothing distinguishes that case: an empty geometry goes through the edit strategy, the layer is reloaded and the lock is released as if a normal edit had been saved. Callers whose layers must not contain empty features need a way to refuse such a confirmation. They want a warning and the dialog kept open with the lock still held. Callers that do not opt in must behave exactly as before.

Today the confirm handler reads the geometry with `editGeometry.getAsGeometry()` and passes it straight to `getEditStrategy().applyGeometryChanges(...)`. On success it reloads the layer data provider, calls `releaseLock(parentComponent)` and returns true. The only guards are the two catch blocks. A `DisyIOException` or a `GeometryValidationException` shows a message and returns false. Whether an empty geometry reaches either of those depends on the strategy and the data source. The dialog configuration has no say in it. So an empty polygon, for example, is written, the data is reloaded and the lock is gone. Returning false from the handler is the existing way to tell the caller "not saved, stay in the dialog", so that is the natural outcome for a refused empty geometry.

I want this as an opt-in option on the configuration rather than a hard rule. The existing three-argument constructor is what the edit-geometry performer calls today. If that call suddenly started rejecting empty geometries, the visible behaviour of every existing edit would change. So the three-argument constructor delegates to a new four-argument one with `emptyGeometryAllowed` set to true. Only callers that pass false get the new check. A public `isEmptyGeometryAllowed()` accessor lets dialog code or tests read the setting back.

I considered putting the check into the edit strategy or turning it into a `GeometryValidationException`. I don't know that exception's constructors, though, and the strategy is shared with other dialog configurations. The decision "may this dialog save an empty feature" belongs to the dialog configuration that owns the confirm handler. Doing the check before the `try` block also keeps it clear of the catch blocks. None of their messages or their return values change.

For the warning, the existing `SwingMessageIndicator` calls always build a `Message` from a text and an exception, and here there is no exception to attach. Rather than guess at other `Message` constructors, I use `JOptionPane.showMessageDialog` from the standard library. It is parented on the same `parentComponent`, uses `getTitle()` as the dialog title and is a warning. That needs one new import next to `java.awt.Component`.

The check treats a null geometry the same as an empty one. `getAsGeometry()` probably never returns null. But if it did, the new path must not throw a NullPointerException from `isEmpty()`, and "nothing there" is what both cases mean. When the option is true, the condition short-circuits on `!emptyGeometryAllowed`. Then neither null nor empty is inspected, and the old flow runs unchanged.

Two examples. Take an edit whose geometry is an empty polygon, confirmed through the three-argument constructor. Today the strategy receives the empty polygon, the layer is reloaded, the lock is released and the handler returns true. After the change the same happens, because the option defaults to true. Now build the configuration with `emptyGeometryAllowed` false and confirm the same empty polygon. The handler shows "Die erfaßte Geometrie ist leer und kann daher nicht gespeichert werden." with the title "Geometrie bearbeiten" and returns false. The strategy is never called, nothing is reloaded and the lock stays held. A non-empty point confirmed with the option false behaves exactly as today: it is written, reloaded, unlocked and true is returned.

The class header comment describes the confirm outcomes, so it gets one more sentence about the optional rejection. The field gets a short doc comment, as `featureProxy` has. The inline comment in the `DisyIOException` catch still holds, since it speaks only of the two failure branches. `getConfirmActionConfiguration` and `getTitle` keep their texts.

A test should pin down four things. The three-argument constructor reports `isEmptyGeometryAllowed()` as true and still passes an empty geometry to the strategy. With the option false, an empty geometry yields false and the strategy is never called. A non-empty geometry with the option false still reaches the strategy and returns true. The null-feature check still fires through both constructors. The warning dialog itself is awkward to test headless, so the test should focus on the strategy calls and the return values.

@@ -2,7 +2,8 @@
  * Configures the geometry-editing dialog for one existing feature, with a fixed title and confirm
  * label. On confirm it writes the edited geometry through the edit strategy. On success it reloads
  * the layer's data and releases the lock. On a storage or validation failure it shows a message
- * and returns false without releasing the lock.
+ * and returns false without releasing the lock. Optionally an empty geometry is rejected before
+ * anything is written; then a warning is shown and false is returned, again keeping the lock.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.action.ActionConfiguration;
@@ -30,11 +33,35 @@
    */
   private final IFeatureProxy featureProxy;
 
+  /**
+   * Whether an empty geometry may be written to the feature; if not, confirming an empty geometry
+   * shows a warning and returns false without touching the data source.
+   */
+  private final boolean emptyGeometryAllowed;
+
+  /**
+   * Creates a configuration that writes any confirmed geometry, including an empty one.
+   */
   public LayerEditDialogConfiguration(IFeatureLayerEditStrategy strategy,
       IFeatureLayerAndThemeLayerId featureLayerSelection, IFeatureProxy featureProxy) {
+    this(strategy, featureLayerSelection, featureProxy, true);
+  }
+
+  /**
+   * Creates a configuration that rejects an empty confirmed geometry unless
+   * <code>emptyGeometryAllowed</code> is true.
+   */
+  public LayerEditDialogConfiguration(IFeatureLayerEditStrategy strategy,
+      IFeatureLayerAndThemeLayerId featureLayerSelection, IFeatureProxy featureProxy,
+      boolean emptyGeometryAllowed) {
     super(strategy, featureLayerSelection);
     Ensure.ensureArgumentNotNull(featureProxy);
     this.featureProxy = featureProxy;
+    this.emptyGeometryAllowed = emptyGeometryAllowed;
+  }
+
+  public boolean isEmptyGeometryAllowed() {
+    return emptyGeometryAllowed;
   }
 
   @Override
@@ -50,6 +77,12 @@
   @Override
   public boolean handleConfirmEditGeometry(Component parentComponent, EditGeometry editGeometry) {
     Geometry geometry = editGeometry.getAsGeometry();
+    if (!emptyGeometryAllowed && (geometry == null || geometry.isEmpty())) {
+      JOptionPane.showMessageDialog(parentComponent,
+          "Die erfaßte Geometrie ist leer und kann daher nicht gespeichert werden.", getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     try {
       getEditStrategy().applyGeometryChanges(getFeatureLayerSelection(), featureProxy, geometry);
       getFeatureLayer().getFeatureLayerDataProvider().reload();
